The birth-date dialog in the affair search lets the user confirm a date in the future. Such a date is formatted and sent to MyAffairActivity as if it were valid. The check that is meant to catch a bad date can never fire, and the dialog closes before any check runs, so the user has to start over.

The dialog also opens on today's date every time, so the user scrolls back decades on each search.

The dialog should not accept a birth date after today. A rejected date should keep the dialog open with a short message. The dialog should reopen on the last confirmed birth date.

The confirm button builds authorize from the picker with String.format("%d%02d%02d", ...). That string is always eight or more digits, never empty. So the only date check in the handler, !CommonMethods.isNotEmpty(authorize), can never be true. Whatever day the picker shows is sent to MyAffairActivity as the birth date. That includes tomorrow or a day years ahead.

Nothing else guards against this. The picker is initialised with a null listener, and no upper bound is set. A date after today is never a correct birth date, so the search can only fail or return nothing useful further on. The user gets no explanation from this screen.

A second problem makes the first worse. The handler calls dialog.dismiss() as its very first statement, before it reads or checks anything. Even if a date check existed where the current one sits, a rejected date would close the dialog. The user would then tap search, or scan again, to get it back.

The remembered date is the third part. init fills mYear, mMonth and mDay from today's calendar, but showDialog never reads them. It builds its own Calendar and starts the picker on today every time. For a birth date that is close to the worst starting point. After a mistake the user has to scroll back again from the present day.

The fields already exist for this, so I make them the dialog's memory. init keeps seeding them with today, since there is no better default before a first confirmation. showDialog starts the picker on mYear, mMonth and mDay. The confirm button stores the picked year, zero-based month and day into them once the date passes the check.

Cancel does not store anything. A picker the user abandoned should not replace the last date they deliberately confirmed. A stored date can never lie in the future, because only dates that pass the check get stored. So showDialog needs no clamp when it opens on the remembered date.

For the future-date rule I considered DatePicker.setMaxDate. It is the obvious one-liner, but it only exists from API 11. The file carries a @SuppressLint("NewApi") on the confirm handler, which suggests it builds for older levels. I would rather not add another API-level dependency.

The init call already takes an OnDateChangedListener, which has existed since the first API level. Passing one instead of null lets the picker snap back to today whenever the user scrolls past it. Inside the listener, updateDate fires the listener again, but with today's date. Today is not after today, so the second call does nothing and the recursion ends after one step.

The listener is not the whole answer. On older spinner-style pickers a value typed into the fields probably only reaches the listener when focus leaves the field. The user could tap confirm first and skip the listener.

So the confirm handler checks again itself. It reads year, month and day once into locals, and tests them before anything else. If the date is after today, it shows a toast, "出生日期不能晚于今天", and returns with the dialog still open. Only after that does it dismiss the dialog, remember the date and build authorize from the same locals. Reading once also means the formatted string and the stored fields cannot disagree.

Both places need the same comparison, so it belongs in one small private helper, isAfterToday. It takes the zero-based month that DatePicker reports and compares at day granularity. It builds two Calendars besides the current time, clears all fields, and sets only year, month and day on each: the picked date and today's date. Then it asks whether the picked one is after the other. Clearing drops the time of day, so picking today at any hour is accepted rather than rejected for being a few hours "late". Creating a fresh Calendar at each call keeps the rule correct if the dialog stays open across midnight.

A worked example, with today as 10 May 2024. Under the present lines, scrolling to 1 January 2030 and confirming closes the dialog and builds authorize "20300101". MyAffairActivity opens with type "1" and that date. Under the new lines, the scroll to 2030 snaps the picker back to 2024-05-10. If 2030-01-01 still reaches the confirm button through a typed field, the toast appears and the dialog stays up, with no intent started.

A second example: confirming 7 March 1990 gives "19900307", as now, since the month index 2 becomes "03". The difference is that the next search, including one opened automatically from onStart after a scan, starts on 1990-03-07 instead of today.

The rest of the confirm handler stays as it is. The later dialog.cancel() is harmless after the earlier dismiss. The suid and ORcode condition and its toast are unchanged, and so are the extras put on the intent. The authorize half of that condition stays too; it is still unreachable, but removing it is not part of this fix. The comment that says a null listener makes moving the picker do nothing is now false, so I replace it. The field comment describes what mYear, mMonth and mDay hold. A test should pin down three things. The helper returns false for today and any earlier day, and true for tomorrow and across a month and year boundary, for example 31 December followed by 1 January. A future date leaves the dialog showing and starts no activity. A confirmed date is what the next dialog opens on.

@@ -68,6 +68,10 @@
 	 */
 	private Dialog dialog;
 	private DatePicker datePicker,datePicker2;
+	/**
+	 * The birth date last confirmed in the date dialog, with a zero-based month as DatePicker
+	 * reports it. The next dialog opens on this date; before any confirmation it holds today.
+	 */
 	private int mYear, mMonth, mDay;
 	private Calendar calendar;
 	private static final int DATE_DIALOG_ID = 1;
@@ -90,6 +94,7 @@
 
 	private void init(LayoutInflater inflater, ViewGroup container) {
 		dialog=new Dialog(getActivity(), R.style.dialog);
+		// Until the user confirms a birth date, the date dialog opens on today.
 		calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
@@ -165,11 +170,23 @@
 		// inside the dialog now on screen.
 		View view = View.inflate(getActivity(), R.layout.am990_view_date_time, null);
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Starts at today's date; with a null listener, moving the picker does nothing until one
-		// of the buttons is tapped.
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+		// Starts at the birth date last confirmed, which is never after today because only dates
+		// that pass the check below are remembered. A birth date cannot lie in the future, so a
+		// scroll past today snaps back to today; updateDate calls the listener once more with
+		// today, which is not after today, so it stops there.
+		datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker picker, int year,
+					int monthOfYear, int dayOfMonth) {
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					Calendar today = Calendar.getInstance();
+					picker.updateDate(today.get(Calendar.YEAR),
+							today.get(Calendar.MONTH),
+							today.get(Calendar.DAY_OF_MONTH));
+				}
+			}
+		});
 		
 		EditText btn_yes = (EditText) view.findViewById(R.id.button_yes);
 		EditText btn_no = (EditText) view.findViewById(R.id.button_no);
@@ -181,15 +198,29 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				int year = datePicker.getYear();
+				int month = datePicker.getMonth();
+				int day = datePicker.getDayOfMonth();
+				// The listener normally keeps the picker at today or earlier, but a value typed
+				// into the picker may not have passed through it yet, so the date is checked again
+				// here and the dialog stays open on a future day.
+				if (isAfterToday(year, month, day)) {
+					CommonMethods.Toast(getActivity(), "出生日期不能晚于今天", 0);
+					return;
+				}
 				dialog.dismiss();
+				// The confirmed date is kept so the next dialog opens on it.
+				mYear = year;
+				mMonth = month;
+				mDay = day;
 				//提交按钮
 				StringBuffer sb = new StringBuffer();
 				// getMonth() is zero-based, hence the +1, and %02d pads to two digits: month index
 				// 2 and day 7 become "03" and "07", so authorize has the form yyyyMMdd.
 				sb.append(String.format("%d%02d%02d",
-						datePicker.getYear(),
-						datePicker.getMonth()+1,
-						datePicker.getDayOfMonth()));
+						year,
+						month+1,
+						day));
 				authorize=sb.toString();
 				//在点击确定的按钮上读取数据传过去
 				suid=et_message.getText().toString().trim();
@@ -247,6 +278,22 @@
 	}
 
 	/**
+	 * Tells whether the given date, with a zero-based month as DatePicker reports it, lies after
+	 * today. The time of day is dropped on both sides, so today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return picked.after(today);
+	}
+
+	/**
 	 * 打开或者关闭软键盘
 	 */
 	public void yruan() {
